The chat's file list is read only once, when the screen opens. A file that arrives while the screen is up never gets a row. A file that reaches the device while the user is in another app still looks undownloaded on return. The only remedy is to leave and reopen the list.

The list should follow the chat. A newly arriving file should appear, with its progress, once its download reports any, and coming back to the screen should bring every row up to date. Progress already shown and the place in the list should be kept.

The screen collects its rows in `onCreate`: it runs through `queryMessagesWith` for the chat, turns each file message into a `FileTransferInfo`, hands the result to a `FileTransmissionAdapter` and never asks again. Everything after that is an update of a row that was there at the start. The list is a snapshot of the moment of opening, while the chat behind it keeps receiving files.

The gap is clearest in `onEventMainThread`. Its comment says that it serves this screen's downloads and also the one started when a file arrived, but the body only walks `adapter.getmList()` looking for a matching `fileId`. Suppose the list holds B and A, and a new file C begins to download with 300 of 1000 bytes received. The loop compares C with B and with A, finds nothing, and the event is dropped. So are all the later ones, and C has no row until the screen is opened again.

The second half of the gap is the end of a download that started on arrival. The percentage taken from events is capped by `Math.min(99, ...)`, so such a row can reach 99 but not 100 by this route. Whether a file is really here is decided in `transferOf`, which looks at the disk, and today that happens only during `onCreate`. A row left at 99 while the user is elsewhere is therefore still at 99 when the user returns, even though its file may be lying ready.

Both halves want the same thing, a second reading of the chat, so I split `onCreate` into a query that returns rows and a method that shows rows, and add a refresh that uses both. Opening the screen keeps its filter, its newest-first order through `items.add(0, ...)`, the click handler and the "no files" text. These only move into methods that can be called again. The empty text has to be part of that, because a chat with no files may gain its first one while the screen is open.

There are two moments to refresh. One is `onRestart`, which the platform calls when a stopped activity comes back but not on its first start. `onResume` would also work, but it runs straight after `onCreate` and would query the whole chat twice on every opening. The other moment is a progress event whose id has no row, which is the sign that something may have arrived.

That second trigger needs a brake. Events come for any download, so a photo in another chat would otherwise cause a full query for each progress step. I keep a set of ids that have been looked up, and `add` returning false means that the chat has already been asked about this one. For that photo the first event costs one reading that changes nothing, and the following events cost two walks over the rows and a set lookup. The query stays on the main thread, where `onCreate` already runs it.

I could look up the single message by its id and put it at the top of the list, but then I would have to decide whether it belongs to this chat, and I would rely on the adapter's list being live and mutable. Reading the chat again answers the first question with the same query and filter as the opening. Building a fresh adapter, just as `onCreate` does, avoids the second. The package-visible `adapter` field then points to a different object after a change, so code that holds on to the old adapter would look at stale rows. Reading the field each time is fine.

Reading again must not wipe out what is on screen. A row made by `transferOf` for a file that is not here starts with no progress, so a blind replacement would throw a download at 60 back to 0. The refresh therefore keeps the existing row whenever the old and the new one agree on being finished, and takes the new one only when they differ. Finished means what the tap handler already means by it, `state == 1` or `progress >= 100`, so I put that test in one small method and use it in both places. Comparing `state` alone would be fragile, since the handler itself allows for a row that is at 100 without having that state.

With C from before, the first event finds no row, the refresh reads C, B and A, keeps the existing objects for B and A and shows three rows, and the event is then applied to C as 100 * 300 / 1000, which is 30. The next event at 600 of 1000 finds the row at once and shows 60. For the return case, take A at 99 with its file now on the device: the new reading says finished, the old row does not, so the new row wins and shows 100, and a tap opens the file instead of fetching it again.

If nothing differs, nothing on screen is touched. With equal sizes and a matching row for every file read, the two lists hold the same files, provided that ids are unique, which a field called a unique id probably guarantees. When something does differ, setting a new adapter would send the list to the top, so I save the layout manager's state before and restore it after. That keeps the row number, not the row: someone at the very top sees the new file, and someone further down sees the content shift by one row for each file added above.

Some limits remain. A row that follows an arrival still waits at 99 until the next refresh or a tap, and listed rows wait at 99 now too. The refresh also trusts `transferOf` that an existing file is a complete one; a download probably sets the path only at the end, but that should be checked, and opening the screen in the middle of a download already relies on it. If an event can come before its message is stored, that file appears only on the next return or when another download without a row causes a refresh. Files whose messages have been deleted disappear from the list at a refresh, which fits a list of the chat's files.

The chat screen starts this activity with only the `KEY_WITH` extra, and that stays enough: no new extra and no new public method is needed. The class comment and the comment on the event handler describe a list that is fixed at opening, so both should say when it is read again.

A test should open the screen, store a new file message for the same chat, post a progress event with its id, and expect it as the first row at the right percentage with the other rows unchanged. A second should post an event for a message of another chat and expect the same adapter object as before. A third should put a listed file on disk, drive the activity through stop and restart, and expect that row to be finished while a row at partial progress keeps its figure. Starting from an empty chat would also pin down that the "no files" text goes away.

@@ -1,6 +1,7 @@
 package app.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The files of one chat (extra "with"), newest first: a file already on this device opens on a tap;
  * one that is not (its download failed or has not run) is downloaded from the server's file store
- * on a tap, its row following the progress (DownloadEvents under the message's id).
+ * on a tap, its row following the progress (DownloadEvents under the message's id). The chat is read
+ * again when the user comes back to this screen and when a download without a row reports progress.
  */
 public class FileTransmissionActivity extends SwipeBackActivity {
 
@@ -36,6 +38,8 @@
     public static final String KEY_WITH = "with";
 
     FileTransmissionAdapter adapter;
+
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,74 @@
         TextView back = findViewById(R.id.tv_title_back);
         back.setText(R.string.chat_files);
         back.setOnClickListener(v -> finish());
+        list = findViewById(R.id.file_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showFiles(queryFiles());
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBusHelper.unregister(this);
+        super.onDestroy();
+    }
+
+    /** The chat's file messages as rows, newest first. */
+    private List<FileTransferInfo> queryFiles() {
         List<FileTransferInfo> items = new ArrayList<>();
         for (ChatMessage m : MessageManager.getInstance().queryMessagesWith(getIntent().getStringExtra(KEY_WITH), 0, Integer.MAX_VALUE)) {
             if ("file".equals(m.getType()) && m.getAttachment() != null) {
                 items.add(0, transferOf(m));
             }
         }
+        return items;
+    }
+
+    /** Puts the rows on the screen, or the "no files" text when there are none. */
+    private void showFiles(List<FileTransferInfo> items) {
         findViewById(R.id.tv_no_files).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new FileTransmissionAdapter(this, items);
         adapter.setClick(v -> onFileClicked((FileTransferInfo) v.getTag()));
-        RecyclerView list = findViewById(R.id.file_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        EventBusHelper.register(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        EventBusHelper.unregister(this);
-        super.onDestroy();
+    /** Reads the chat again; a listed row keeps its progress unless its file came or went meanwhile. */
+    private void refreshFiles() {
+        List<FileTransferInfo> items = queryFiles();
+        boolean changed = items.size() != adapter.getmList().size();
+        for (int i = 0; i < items.size(); i++) {
+            FileTransferInfo row = rowOf(items.get(i).fileId);
+            if (row != null && isFinished(row) == isFinished(items.get(i))) {
+                items.set(i, row);
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Parcelable position = list.getLayoutManager().onSaveInstanceState();
+            showFiles(items);
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /** The listed row of a file, null when it has none. */
+    private FileTransferInfo rowOf(String fileId) {
+        for (FileTransferInfo info : adapter.getmList()) {
+            if (info.fileId.equals(fileId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinished(FileTransferInfo info) {
+        return info.state == 1 || info.progress >= 100;
     }
 
     /** A file message as a row: finished when its file lies on this device. */
@@ -93,7 +146,7 @@
             getIBaseActivity().showToast(getString(R.string.file_gone));
             return;
         }
-        if (info.state == 1 || info.progress >= 100) {
+        if (isFinished(info)) {
             ActivityNavigator.openFile(this, message.getAttachment().getSrcUri());
             return;
         }
@@ -119,14 +172,22 @@
 
     private final java.util.Set<String> downloading = new java.util.HashSet<>();
 
-    /** Progress of a listed file's download (this screen's or the one started when it arrived). */
+    /** Downloads without a row for which the chat was already read again (once each). */
+    private final java.util.Set<String> lookedUp = new java.util.HashSet<>();
+
+    /**
+     * Progress of a file's download (this screen's or the one started when it arrived); a file of
+     * this chat that has no row yet gets one first.
+     */
     public void onEventMainThread(DownloadEvents event) {
         if (event.status == DownloadEvents.DOWNLOADING && event.total > 0) {
-            for (FileTransferInfo info : adapter.getmList()) {
-                if (info.fileId.equals(event.downloadId) && info.state != 1) {
-                    adapter.updateProgress(event.downloadId, (int) Math.min(99, 100 * event.received / event.total),
-                            event.received, event.total);
-                }
+            if (rowOf(event.downloadId) == null && lookedUp.add(event.downloadId)) {
+                refreshFiles();
+            }
+            FileTransferInfo info = rowOf(event.downloadId);
+            if (info != null && info.state != 1) {
+                adapter.updateProgress(event.downloadId, (int) Math.min(99, 100 * event.received / event.total),
+                        event.received, event.total);
             }
         }
     }
